The retention tests cover a first launch, where no stamp exists, and a return the next day. Nothing covers an app that comes back on the same day it was last stamped. That visit must not queue the remain token, so I want a test that pins it down.

The retention check runs 8000 ms after init and reads RT_AD_IMPRESSION_TIME from the ads preference file. The existing tests reach only two of its branches. With no stamp, the check writes today's stamp and the Adjust queue stays empty. With a stamp from yesterday, the check treats the visit as a next-day return and the queue becomes YOUR_REMAIN_TOKEN. A stamp from the same day is a third case and nothing pins it. A date comparison that counts any earlier stamp as a return would queue the retention token every time the game restarts, and no test would fail.

I want a test that seeds the stamp with the current time, runs init and the full 8000 ms, and expects an empty queue. The next-day test builds its stamp inline with a Calendar and a SimpleDateFormat. A second copy of that code would only differ in the day offset. So I move it into a small helper beside adsPrefs that takes the number of days back. The next-day test then calls it with 1 and the new test calls it with 0, and both keep the "yyyy-MM-dd HH:mm:ss" format the app reads. The next-day test keeps its 7999 ms and 1 ms steps and its YOUR_REMAIN_TOKEN check, so nothing there gets looser.

There are two edge cases in the new test. A stamp of "now" is never in the future, because the milliseconds are truncated, so the check cannot misread it. Whether the check rewrites the stamp or leaves it alone, the value still starts with today's date. The test can therefore assert that without depending on which one the code does. For example, a stamp of today at 10:15:00 gives an empty queue at 8000 ms and a stamp that starts with today. A stamp from yesterday still gives YOUR_REMAIN_TOKEN at exactly 8000 ms and nothing at 7999 ms.

The helper is private and sits inside the test class, so nothing outside the class changes.

@@ -148,6 +148,14 @@
         return activity.getSharedPreferences("KKADS_User_property", Context.MODE_PRIVATE);
     }
 
+    /** Stores a retention stamp dated the given number of days before now, in the app's format. */
+    private void stampRetention(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        adsPrefs().edit().putString("RT_AD_IMPRESSION_TIME",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime())).commit();
+    }
+
     /** The properties of the last ThinkingData record of that type that holds the key. */
     private static JSONObject props(String type, String key) throws Exception {
         JSONObject found = null;
@@ -201,17 +209,25 @@
 
     @Test
     public void remainTokenIsQueuedWhenTheAppComesBackTheNextDay() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // A stamp from yesterday turns the 8000 ms check into a next-day return, which queues the
         // remain token.
-        adsPrefs().edit().putString("RT_AD_IMPRESSION_TIME",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime())).commit();
+        stampRetention(1);
         init();
         idleFor(7999);
         assertEquals("", adjustQueue());
         idleFor(1);
         assertEquals("YOUR_REMAIN_TOKEN", adjustQueue());
+    }
+
+    @Test
+    public void remainTokenIsNotQueuedForASameDayReturn() throws Exception {
+        // A stamp from today makes the 8000 ms check a same-day return, which is not retention.
+        stampRetention(0);
+        init();
+        idleFor(8000);
+        assertEquals("", adjustQueue());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(adsPrefs().getString("RT_AD_IMPRESSION_TIME", "").startsWith(today));
     }
 
     @Test
